In ContactsViewModel, importContactClicked, createContactClicked and onNumberSelected each repeat the same coroutine launch, single state send and reset to Default. Only the state differs, so the reset can easily be forgotten when a similar event is added. That sequence should exist once for these three events. Callers must notice nothing: same signatures, same states, same reset afterwards.

importContactClicked, createContactClicked and onNumberSelected all have the same body. Each launches a coroutine in viewModelScope, sends exactly one state into _screenState, and chains completeWithDefaultState() onto the resulting Job. The only part that varies is the state: ImportContactClicked, CreateContactClicked, or an OnNumberSelected built from the two arguments. The chained call at the end is the fragile part. A fourth event copied from one of these would still compile without it, and the screen would then stay on that event's state instead of returning to Default.

I will move the sequence into a private function, sendOneShot, which takes the State to send. It belongs directly above completeWithDefaultState, because it is a thin layer over that extension. The extension itself stays as it is, since its handler also covers jobs that leave early through return@launch, and such jobs do more than send one state. A more general helper that accepts a suspending block would cover those jobs too, but these three functions have no work to put in a block. A plain State parameter says precisely what they do and keeps each call to one line.

With that in place, each public function is a single call, so I will write it as an expression body. sendOneShot has a block body and therefore returns Unit, which means the inferred return type of the three functions is still Unit. Their names and parameters stay the same as well. PhoneNumberChooseDialogFragment calls onNumberSelected with a name and the chosen number, and that call compiles as before. The comment on importContactClicked about the one-shot state and the reset describes all three functions equally well, so its content moves to the helper.

Take onNumberSelected("Office", "+431234567"). Today the coroutine sends OnNumberSelected("Office", "+431234567"), and Default follows when the job completes. With the helper, the same two values arrive in the same order. For importContactClicked() the sequence is ImportContactClicked and then Default, both before and after. The one internal difference is that the OnNumberSelected instance is now created just before the launch rather than inside the coroutine. It is a data class holding two strings, so creating it earlier has no side effect. The launch still uses viewModelScope without a dispatcher argument, so the dispatcher does not change either.

A test should collect the screen state and call each of the three functions in turn. It should check that the matching state arrives first and that Default follows it. For onNumberSelected it should also check that name and phoneNumber come through unswapped, because both are strings and the compiler would not catch a mix-up. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -74,6 +74,16 @@
         SharingStarted.WhileSubscribed(),
         listOf()
     )
+
+    /**
+     * Only forwards the given state as a one-shot event, which resets to `Default` afterwards.
+     * Meant for events that need no other work in their coroutine.
+     */
+    private fun sendOneShot(state: State) {
+        viewModelScope.launch {
+            _screenState.send(state)
+        }.completeWithDefaultState()
+    }
 
     // Puts the screen back into the Default state once the job has finished.
     private fun Job.completeWithDefaultState() {
@@ -264,26 +274,12 @@
         return SMSData(phoneNumbers = phoneNumbers, message = message.value)
     }
 
-    /**
-     * Only forwards the click as a one-shot state, which resets to `Default` afterwards.
-     */
-    fun importContactClicked() {
-        viewModelScope.launch {
-            _screenState.send(ImportContactClicked)
-        }.completeWithDefaultState()
-    }
-
-    fun createContactClicked() {
-        viewModelScope.launch {
-            _screenState.send(CreateContactClicked)
-        }.completeWithDefaultState()
-    }
-
-    fun onNumberSelected(name: String, phoneNumber: String) {
-        viewModelScope.launch {
-            _screenState.send(OnNumberSelected(name, phoneNumber))
-        }.completeWithDefaultState()
-    }
+    fun importContactClicked() = sendOneShot(ImportContactClicked)
+
+    fun createContactClicked() = sendOneShot(CreateContactClicked)
+
+    fun onNumberSelected(name: String, phoneNumber: String) =
+        sendOneShot(OnNumberSelected(name, phoneNumber))
 
     /**
      * Objects are payload-free outcomes or events; the data classes carry what the UI needs to act
